The player profile bean only stores raw values, so every view that shows a player works out the same facts on its own. Legion membership and a legion flag are detected with repeated null-or-empty string checks. Fief ownership is tested with a bare count comparison. Level progress is left entirely to callers, with only a comment warning them not to divide by a needExp of 0. The bean should answer these questions itself, consistently and safely, including for unset or odd values. Existing accessors and the way the bean is filled must stay exactly as they are.

Today the bean is a flat set of private fields with a getter and setter each. Its header comment says so plainly: nothing is validated or computed, unset ints read 0, unset Strings read null, and fill order does not matter. Beyond a few field comments, that is all it offers. The knowledge of what the fields mean in combination lives in the views that consume it.

Several views repeat the same tests. One checks `getLegionName() != null && !"".equals(getLegionName())` before showing a legion. Another checks the legion flag the same way. A third enables a fief button on `getFiefCount() > 0`. The comment on currExp and needExp spells out the progress calculation and then tells callers to guard against a needExp of 0 themselves. Each of those is a small rule about the profile. Spreading them across views means they can drift, and the division guard is easy to forget. A missed guard is a real failure: an integer division by a needExp of 0 throws. The rule belongs next to the data.

So I want the bean to answer a handful of read-only questions: is the player in a legion, is a legion flag set, does the player hold any fief, what percentage of the way to the next level is the player, and how much experience is still missing. These are specific to what this bean describes, not generic plumbing. They only read fields, so the "independent mutable fields" contract stays intact. The setters keep storing whatever they receive, and nothing is validated on write.

I considered putting the logic into the reader that fills the bean, or into a helper next to the views. Both keep the rule away from the fields it depends on. A helper would also need the bean passed in anyway. Another option is clamping currExp inside setCurrExp, but that would change what getCurrExp returns for data coming off the wire. The header promises that getters return values as stored. Computing on read keeps that promise and leaves the protocol untouched.

For legion membership I name the method isInLegion and judge only legionName. A null or empty name means no legion, which matches the existing `!= null && !"".equals(...)` test exactly. The empty-string literal there and `length() > 0` agree for every input, so a view that switches over sees no change. I deliberately do not consult legionTitle or legionFlag. Title is an int that reads 0 both when unset and possibly as a real title value, so it cannot tell membership apart. hasLegionFlag applies the same null-or-empty rule to legionFlag, since the field comment already notes that it reads null when unset, as legionName does.

hasFiefs is simply `fiefCount > 0`, which mirrors the existing button-enable condition. A negative count, which the bean does not prevent, therefore counts as no fief. That is what the current caller condition already yields.

The experience queries need the most care. getExpProgressPercent returns 0 when needExp is 0 or below. That covers the unset case (both fields read 0) and any nonsensical negative value, without throwing. I choose 0 rather than 100 for needExp of 0 because an unfilled bean should not look like a completed level. A currExp of 0 or below also yields 0, and a currExp at or above needExp yields 100. The comment admits the bean does not keep currExp below needExp, so without the cap a bar could overflow its bounds. Otherwise the result is `(long) currExp * 100 / needExp` cast back to int, rounded down. The long product matters: currExp above about 21 million times 100 would overflow int. The division result lies from 0 to 99 in that branch, so the cast loses nothing.

Take the example from the existing comment: currExp 30, needExp 120. Today a caller computes 30 * 100 / 120 and gets 25, provided it remembered the guard. The new method gives the same 25, since 3000 / 120 is 25. getExpToNextLevel gives 120 - 30 = 90. For a freshly constructed bean, both fields read 0. A caller doing the naive division today would throw an ArithmeticException, while the new progress method returns 0 and the remaining-experience method returns 0.

A second case: currExp 119, needExp 120 gives 11900 / 120 = 99, so progress shows 99 rather than rounding up to a misleading 100. With currExp 150 and needExp 120, progress is capped at 100 and remaining experience is 0 instead of -30.

getExpToNextLevel returns 0 for needExp of 0 or below. Otherwise it subtracts currExp, treating a negative currExp as 0, and floors the result at 0. With needExp positive and currExp at least 0, `needExp - currExp` cannot overflow. Replacing a negative currExp with 0 keeps that true.

Several comments now become false and need mending. The header says nothing is computed, which will no longer hold. I keep the "nothing is validated" sentence and add a paragraph naming the derived queries and stating that they only read fields, so fill order still does not matter once the fields they read are set. The currExp/needExp comment currently tells callers to guard against a needExp of 0 themselves. It should now say the two new methods do that, while keeping the 30-of-120 example, now also showing the 90 still to go. The legionFlag comment gains a sentence on hasLegionFlag. The playerId and rank comments remain accurate and stay as they are.

Compatibility: every existing getter and setter keeps its name, signature and behaviour, so the reader's setter calls and all view getter calls compile and return what they return today. The new getter-style names add read-only properties. The reader fills the bean through explicit setters, so probably nothing populates it by reflection. The wire format and the array handling in the action factory are untouched. I do not rewrite any view in the same change; they can adopt the queries later.

A test should pin down the boundaries. For progress: needExp 0 gives 0; negative needExp gives 0; currExp 0 gives 0; a negative currExp gives 0; 30 of 120 gives 25; 119 of 120 gives 99; currExp equal to needExp gives 100; currExp above needExp gives 100. A large currExp such as Integer.MAX_VALUE - 1 against needExp Integer.MAX_VALUE should give 99 without overflow. For remaining experience: 30 of 120 gives 90, overshoot gives 0, and needExp 0 gives 0. isInLegion and hasLegionFlag should be false for null and "" and true for a one-character string. hasFiefs should be false for 0 and -1 and true for 1. The test should also confirm that none of the queries change any getter's result.

The placement follows the file's own order: each query sits after the setter of the field it reads. The two experience methods follow setNeedExp, since they read both experience fields.

@@ -1,8 +1,14 @@
 /*
  * Carries one player's profile as independent mutable fields with plain getters and setters.
- * Nothing is validated or computed: each setter overwrites one field and each getter returns it as
- * stored. Unset ints read 0 and unset Strings read null, and the order in which fields are filled
+ * Nothing is validated: each setter overwrites one field and each getter returns it as stored.
+ * Unset ints read 0 and unset Strings read null, and the order in which fields are filled
  * does not matter.
+ *
+ * Beside the plain accessors the bean answers a few read-only questions that views would
+ * otherwise work out for themselves: whether the player belongs to a legion, whether a legion
+ * flag is set, whether the player holds any fief, and how far the player has come towards the
+ * next level. These queries only read the stored fields and never change them, so they give
+ * the same answer regardless of fill order, as long as the fields they read have been set.
  */
 package com.common.valueObject;
 
@@ -32,14 +38,16 @@
 	private int iconId;
 	private int maxTrainPlace;
 	/**
-	 * currExp and needExp sit side by side with no check that currExp stays below needExp. A
-	 * caller computing progress, for example 30 of 120 giving 25 percent, must guard against a
-	 * needExp of 0 itself.
+	 * currExp and needExp sit side by side with no check that currExp stays below needExp; the
+	 * setters still store whatever they are given. getExpProgressPercent and getExpToNextLevel
+	 * read both fields and guard against a needExp of 0 or below, so a caller no longer has to.
+	 * For example 30 of 120 gives 25 percent and 90 still to go.
 	 */
 	private int currExp;
 	private int needExp;
 	/**
 	 * A String, unlike the int legionTitle; it reads null when unset, as legionName does.
+	 * hasLegionFlag treats null and the empty string alike as no flag.
 	 */
 	private String legionFlag;
 
@@ -99,6 +107,16 @@
 		this.legionName = legionName;
 	}
 
+	/**
+	 * Tells whether the player belongs to a legion, judged by the stored legionName.
+	 * A null or empty name both mean no legion; legionTitle and legionFlag are not consulted.
+	 *
+	 * @return true when legionName holds at least one character
+	 */
+	public boolean isInLegion() {
+		return legionName != null && legionName.length() > 0;
+	}
+
 	public int getLegionTitle() {
 		return legionTitle;
 	}
@@ -123,6 +141,15 @@
 		this.fiefCount = fiefCount;
 	}
 
+	/**
+	 * Tells whether the player holds any fief at all.
+	 *
+	 * @return true when fiefCount is above 0
+	 */
+	public boolean hasFiefs() {
+		return fiefCount > 0;
+	}
+
 	public String getTitleName() {
 		return titleName;
 	}
@@ -179,6 +206,38 @@
 		this.needExp = needExp;
 	}
 
+	/**
+	 * Progress towards the next level in whole percent, rounded down.
+	 * A needExp of 0 or below yields 0, a currExp of 0 or below yields 0 and a currExp at or
+	 * above needExp yields 100. The product is taken in long so a large currExp cannot overflow.
+	 *
+	 * @return a value from 0 to 100
+	 */
+	public int getExpProgressPercent() {
+		if (needExp <= 0 || currExp <= 0) {
+			return 0;
+		}
+		if (currExp >= needExp) {
+			return 100;
+		}
+		return (int) ((long) currExp * 100 / needExp);
+	}
+
+	/**
+	 * Experience still missing before needExp is reached.
+	 * A needExp of 0 or below yields 0, as does a currExp at or above needExp; a negative
+	 * currExp counts as 0.
+	 *
+	 * @return a value of 0 or more
+	 */
+	public int getExpToNextLevel() {
+		if (needExp <= 0) {
+			return 0;
+		}
+		int missing = needExp - (currExp < 0 ? 0 : currExp);
+		return missing < 0 ? 0 : missing;
+	}
+
 	public String getLegionFlag() {
 		return legionFlag;
 	}
@@ -186,4 +245,13 @@
 	public void setLegionFlag(String legionFlag) {
 		this.legionFlag = legionFlag;
 	}
+
+	/**
+	 * Tells whether a legion flag is stored. Null and the empty string both mean no flag.
+	 *
+	 * @return true when legionFlag holds at least one character
+	 */
+	public boolean hasLegionFlag() {
+		return legionFlag != null && legionFlag.length() > 0;
+	}
 }
